The curtain transition always zooms its masked layers by the same fixed amount. The lower piece grows to 1.3 times its size and the upper piece starts from 1.3 and settles at 1. That number is written out four times in the frame code, and nothing lets a caller change it. Some projects want a stronger sweep, and others want a plain cross-fade of the masked pieces with no zoom at all. Please make the zoom amount adjustable per animation, keep today's look as the default, and reject values that would make the masks shrink instead of zoom.

Each frame of the transition first eases the raw position through `AnimationHelper.getPositionWithAccelerateDecelerateInterpolation`. It then drives four scale properties with that eased value: the X and Y scale of `maskImageView1` and the X and Y scale of `maskImageView2`. Each comes from `getValue` with 1 and a literal 1.3f as its two ends. The first mask goes from 1 to 1.3f, and the second comes back from 1.3f to 1. The alphas and the upper image's fade-in follow the same eased value. The zoom is therefore both repeated and fixed. Changing the feel of the transition means editing four literals that must stay in step, and a caller has no way to do it at all.

I want one number per animation instance that names the far end of the zoom. The constructor signature has to stay as it is, because `AnimationChooser` builds the animation with `new Curtain(animationsContainer, category, subCategory)` and nothing else. So the option belongs in a setter on the instance, with a private field that starts at a named default of 1.3f. Anyone who never calls the setter gets exactly the frames they get now.

The code offers another route: tie the zoom to `subAnimationType`, which is passed in and currently ignored here. I reject that. I don't know what the sub-type values mean to the chooser or to the base class. Reusing them for a zoom amount would quietly put a second meaning on a value other code already assigns. A plain setter leaves that value alone. Beside the setter goes a matching getter, so a settings screen can show the current value.

Validation matters because of how the scale is used. A value below 1 would make the "growing" lower piece shrink and the "shrinking" upper piece grow from smaller than its final size, which is no longer this effect. NaN must be rejected explicitly, because `maskScale < 1` is false for NaN and would let it through, and NaN in `setScaleX` breaks the view's rendering. Infinity is nonsensical too. I throw `IllegalArgumentException` for all of these and include the offending value in the message. Exactly 1 is allowed on purpose: it turns the masked layers into a pure fade with no zoom, which is one of the looks asked for.

In `perform` I also compute each mask's scale once per frame instead of calling `getValue` twice with identical arguments. The first mask's scale is `getValue(1, maskScale, currentFramePosition)` and the second's is `getValue(maskScale, 1, currentFramePosition)`. Each result goes to both `setScaleX` and `setScaleY`. That removes the duplicated literal and guarantees that X and Y can never drift apart. The alpha lines and the final `super.perform(position)` with the raw position stay exactly as they are.

The comment in `perform` currently states the range as "from 1 to 1.3" and "from 1.3 down to 1". Once the end is configurable that wording is false, so I reword it in terms of the configured mask scale and mention that 1.3 is only the default. The class header talks about growing and shrinking without numbers, so it stays correct.

As an example, take an eased position of 0.5. `getValue` probably interpolates linearly between its two ends. Under the present lines the first mask's scale is then 1.15 and the second mask's is also 1.15. With no setter call the new lines give the same 1.15 for both, because the field starts at 1.3f. After `setMaskScale(1.5f)` both masks read 1.25 at that point. The first mask ends at 1.5 at position 1, and the second starts at 1.5 at position 0. After `setMaskScale(1f)` both scales stay at 1 for the whole run, and only the alphas change.

If the setter is called partway through, the new value takes effect on the next `perform` call, since the field is read every frame. That seems right for a live preview slider. `setReset` doesn't read the field, so it needs no change, and neither does anything in the base class.

A test should pin down the following. A freshly built animation reports 1.3f from `getMaskScale`. The setter accepts 1 and larger values, and it throws for 0.9f, NaN and positive infinity. After a rejected call the previous value is still in place. With a container and two bitmaps set up through `setReset`, calling `perform(0)` and `perform(1)` with a custom scale should show the first mask at scale 1 and then at the custom value, with the second mask doing the reverse. X and Y should be equal in every frame.

@@ -17,6 +17,9 @@
 public class Curtain extends BaseAnimation {
     private ImageView lowerImageView;
     private ImageView upperImageView;
+    /** Scale the masked layers reach at the far end of their movement when nothing else is set. */
+    private static final float DEFAULT_MASK_SCALE = 1.3f;
+    private float maskScale = DEFAULT_MASK_SCALE;
     /**
      * Field initialisers run after the superclass constructor, so bitmapOperation from the base is
      * available here.
@@ -28,6 +31,23 @@
 
     public Curtain(AnimationLayerFrameLayout animationsContainer, int animationType, int subAnimationType) {
         super(animationsContainer, animationType, subAnimationType);
+    }
+
+    /**
+     * Sets how far the masked layers are zoomed at the far end of their movement. The lower piece
+     * grows from 1 to this scale and the upper piece shrinks from it down to 1. A value of 1 leaves
+     * the masked layers unzoomed so they only fade. Values below 1 would turn the zoom into a
+     * shrink, so they are rejected, as are NaN and infinite values.
+     */
+    public void setMaskScale(float maskScale) {
+        if (Float.isNaN(maskScale) || Float.isInfinite(maskScale) || maskScale < 1) {
+            throw new IllegalArgumentException("maskScale must be a finite value of at least 1, got " + maskScale);
+        }
+        this.maskScale = maskScale;
+    }
+
+    public float getMaskScale() {
+        return maskScale;
     }
 
     @Override
@@ -60,13 +80,16 @@
         currentFramePosition = AnimationHelper.getPositionWithAccelerateDecelerateInterpolation(position);
 
         // The masks move in opposite directions over the same range: the lower piece goes from 1
-        // to 1.3 and vanishes, and the upper piece comes from 1.3 down to 1 and appears.
-        maskImageView1.setScaleX(getValue(1, 1.3f, currentFramePosition));
-        maskImageView1.setScaleY(getValue(1, 1.3f, currentFramePosition));
+        // to the mask scale (1.3 unless changed) and vanishes, and the upper piece comes from the
+        // mask scale down to 1 and appears.
+        float lowerMaskScale = getValue(1, maskScale, currentFramePosition);
+        maskImageView1.setScaleX(lowerMaskScale);
+        maskImageView1.setScaleY(lowerMaskScale);
         maskImageView1.setAlpha(getValue(1, 0, currentFramePosition));
 
-        maskImageView2.setScaleX(getValue(1.3f, 1, currentFramePosition));
-        maskImageView2.setScaleY(getValue(1.3f, 1, currentFramePosition));
+        float upperMaskScale = getValue(maskScale, 1, currentFramePosition);
+        maskImageView2.setScaleX(upperMaskScale);
+        maskImageView2.setScaleY(upperMaskScale);
         maskImageView2.setAlpha(getValue(0, 1, currentFramePosition));
 
         upperImageView.setAlpha(getValue(0, 1, currentFramePosition));
